The orientation helper only tells its listener about a change after the system has already rotated the display. A game whose activity is locked to landscape or portrait never rotates, so it never learns that the player has turned the device, even though the tilt sensor clearly reports it. Callers should be able to opt into reports based on the device's tilt alone, still as 0, 90, 180 or 270. A device held near a diagonal must not make these reports flip back and forth. The current behaviour must stay the default.

Today `onOrientationChanged` drops `ORIENTATION_UNKNOWN`, then asks the `WindowManager` for the display rotation and returns straight away when it still equals `mRotation`. Only when the display rotation differs does it store the new value, snap the raw tilt angle to one of four quadrants and pass the result to `mOnOrientationChangedListener`. The sensor angle is never reported on its own. It only decides which of the four numbers goes out once the display has moved.

That gate is the whole problem for a locked activity. If the manifest or the code fixes the screen orientation, `getDefaultDisplay().getRotation()` never changes, so `rotation == mRotation` holds on every event and the listener stays silent forever. For a game API that is a real gap. Games are often locked to landscape but still want to know when the device is turned, for example to flip controls or pause. The sensor data is already arriving. It just never gets past the display check.

I want a second, opt-in mode in which the snapped tilt itself drives the callback. The default has to stay as it is, because existing callers depend on "report only when the display turns". A boolean field `mReportSensorOrientation`, false by default and switched by a public `setReportSensorOrientation(boolean)`, does this. Users have to call that method by name to opt in. Since `getInstance` builds a fresh instance whenever a different context is passed, the flag belongs to the instance. A recreated activity starts in display mode again and has to opt in again. That fits how the class already ties state to its context.

Snapping the raw angle naively in sensor mode would be bad. The tolerance in the current snapping is exactly 45, so the 90 quadrant covers 45 up to but not including 135. A phone held at about 45 degrees wobbles between 44 and 46 and would fire 0, 90, 0, 90. The display path never suffers from this, because the system applies its own lag before rotating. So sensor mode needs its own hysteresis. Once a quadrant has been reported, I stay in it until the angular distance from its centre exceeds 45 plus a margin. I use a small package-level constant `SENSOR_HYSTERESIS` of 15, so a switch needs more than 60 degrees from the current centre. The distance is taken around the circle: the absolute difference, folded to 360 minus itself when above 180. That way 359 against 0 counts as 1 and not 359.

Here are two example inputs. Suppose sensor mode is on, the last report was 0, and the sensor delivers 300. The folded distance is 60, which is not above 60, so nothing is reported. At 299 the distance is 61, the angle snaps to 270, `mLastSnapped` becomes 270, and the listener gets 270. Under the present lines, with a display locked to portrait, both 300 and 299 end at the `rotation == mRotation` check and nothing is ever reported. In default mode, 299 with an unchanged display still returns early exactly as now.

The first event after enabling sensor mode has no previous quadrant. `mLastSnapped` starts at `ORIENTATION_UNKNOWN`, the hysteresis check is skipped, and the current quadrant is reported at once. That gives the caller an initial state instead of making it wait for a turn. I think that is what a game wants. I reuse the inherited constant as the "nothing yet" marker because it is already the class's word for an unknown angle, and a real snapped value can never be -1.

The snapping code itself moves into a private static `snapOrientation(int)` so that both paths share it. The current block reassigns `orientation` through four separate ifs. Because each branch maps into a value that no later range matches, this behaves like an early-return ladder. 100 becomes 90, and later checks see 90, which fails the 180, 270 and 0 ranges. -5 falls through to the 0 branch through `orientation < tolerance`. A value no branch matches stays unchanged. The helper returns 90, 180, 270 or 0 in the same order and otherwise hands back the input. So the final check `orientation == 90 || ... || orientation == 0` in the display path behaves as before, and the `//保证只返回四个方向` comment moves with the logic.

Switching modes has one subtle case. While sensor mode is on, the display path never runs, so `mRotation` is not updated. If the display did rotate in the meantime (an unlocked activity, say) and the caller then turns sensor mode off, the next event would see a stale `mRotation` and report a rotation that happened long ago. So turning the mode off reads the display rotation again, the same way the constructors do. Any toggle also resets `mLastSnapped` to unknown, so re-enabling sensor mode reports the current quadrant afresh rather than comparing against an old one.

The listener call in sensor mode mirrors the display path. A null listener means nothing is reported, but `mLastSnapped` is still recorded, just as `mRotation` is recorded today without a listener. I log with `DcLogUtil.e` in the same style but with a distinct message, so the two sources can be told apart in logs. The early `ORIENTATION_UNKNOWN` return stays ahead of the new branch, so lying the device flat is ignored in both modes. The sensor only delivers 0 to 359 otherwise, so I add no range normalisation.

The class header comment currently says the class reports only when the display rotation actually changes. That stops being true once the mode exists, so I rewrite it to describe both modes and the margin. The parts about `getInstance` and `enable()` stay.

Existing usage keeps working. The test drives `getInstance(activity)`, registers `seen::add` and calls `onOrientationChanged` with 100, `ORIENTATION_UNKNOWN` and turn values. None of that touches the new setter, so those calls still go through the unchanged display-rotation gate. The public interface and `setOnOrientationChangedListener` stay the same.

A test for the new mode should enable it on an activity instance and pin down several things. The first event, say 10, yields 0. Events at 40, 50 and 300 yield nothing more. 299 yields 270. 359 after that yields 0, because from 270 a report of 0 needs a distance above 60, so 331 does it and 330 does not. `ORIENTATION_UNKNOWN` yields nothing. Turning the mode off and sending an angle with the display unchanged yields nothing, and turning it back on reports the current quadrant again.

@@ -1,6 +1,9 @@
 /*
- * Watches the device tilt angle and reports only when the display rotation actually changes. The
- * raw angle is snapped to 0, 90, 180 or 270 degrees and passed to one registered listener.
+ * Watches the device tilt angle and reports orientation changes to one registered listener, with
+ * the raw angle snapped to 0, 90, 180 or 270 degrees. By default a change is reported only when
+ * the display rotation actually changes. With setReportSensorOrientation(true) the snapped tilt is
+ * reported on its own, so activities locked to one orientation still learn when the device is
+ * turned; a margin past each 45 degree boundary keeps a device held near a diagonal from flapping.
  * getInstance keeps a single instance per context, creating a new one when a different context is
  * passed. As with any OrientationEventListener, no events arrive until enable() is called.
  */
@@ -22,6 +25,18 @@
     OnOrientationChangeListener mOnOrientationChangedListener;
     Context mContext;
     Activity mActivity;
+    /**
+     * Extra degrees past a 45 degree boundary before sensor mode switches to another quadrant.
+     */
+    static final int SENSOR_HYSTERESIS = 15;
+    /**
+     * Report the snapped tilt itself instead of waiting for the display to rotate.
+     */
+    boolean mReportSensorOrientation;
+    /**
+     * Last quadrant reported in sensor mode, ORIENTATION_UNKNOWN before the first report.
+     */
+    int mLastSnapped = ORIENTATION_UNKNOWN;
     private static ScreenOrientationUtils instance;
 
     public ScreenOrientationUtils(Context context) {
@@ -61,6 +76,10 @@
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
+        if (mReportSensorOrientation) {
+            reportSensorOrientation(orientation);
+            return;
+        }
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
         // No callback fires unless the system has already rotated the display, so tilts that do
@@ -70,20 +89,7 @@
         }
         DcLogUtil.d("onOrientationChanged, orientation2: " + rotation + ", orientation: " + orientation);
         mRotation = rotation;
-        //保证只返回四个方向
-        int tolerance = 45;
-        if (orientation < tolerance + 90 && orientation >= 90 - tolerance) {
-            orientation = 90;
-        }
-        if (orientation < tolerance + 180 && orientation >= 180 - tolerance) {
-            orientation = 180;
-        }
-        if (orientation < tolerance + 270 && orientation >= 270 - tolerance) {
-            orientation = 270;
-        }
-        if (orientation < tolerance || orientation >= 360 - tolerance) {
-            orientation = 0;
-        }
+        orientation = snapOrientation(orientation);
         if (orientation == 90 || orientation == 180 || orientation == 270 || orientation == 0) {
             // Without a listener, the change is still recorded in mRotation, but nothing is
             // reported.
@@ -95,8 +101,59 @@
     }
 
 
+    private void reportSensorOrientation(int orientation) {
+        if (mLastSnapped != ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - mLastSnapped);
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            // Stay in the current quadrant until the tilt is clearly past its 45 degree boundary.
+            if (distance <= 45 + SENSOR_HYSTERESIS) {
+                return;
+            }
+        }
+        int snapped = snapOrientation(orientation);
+        mLastSnapped = snapped;
+        if (mOnOrientationChangedListener != null) {
+            mOnOrientationChangedListener.onOrientationChanged(snapped);
+            DcLogUtil.e("onOrientationChanged, sensor orientation: " + snapped);
+        }
+    }
+
+    private static int snapOrientation(int orientation) {
+        //保证只返回四个方向
+        int tolerance = 45;
+        if (orientation < tolerance + 90 && orientation >= 90 - tolerance) {
+            return 90;
+        }
+        if (orientation < tolerance + 180 && orientation >= 180 - tolerance) {
+            return 180;
+        }
+        if (orientation < tolerance + 270 && orientation >= 270 - tolerance) {
+            return 270;
+        }
+        if (orientation < tolerance || orientation >= 360 - tolerance) {
+            return 0;
+        }
+        return orientation;
+    }
+
     public void setOnOrientationChangedListener(OnOrientationChangeListener listener) {
         this.mOnOrientationChangedListener = listener;
+    }
+
+    /**
+     * Reports the snapped tilt itself instead of waiting for the display to rotate. Useful when the
+     * activity is locked to one orientation and the display never turns.
+     */
+    public void setReportSensorOrientation(boolean reportSensorOrientation) {
+        mReportSensorOrientation = reportSensorOrientation;
+        mLastSnapped = ORIENTATION_UNKNOWN;
+        if (!reportSensorOrientation) {
+            // Resync so display mode does not report a rotation that happened in the meantime.
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            mRotation = windowManager.getDefaultDisplay().getRotation();
+        }
     }
 
     public interface OnOrientationChangeListener {
